Several numeric label settings only make sense as a pair, yet the interface offers just one setter per value. The minimum and maximum decimal places must stay ordered, but changing both means two calls that can pass through a state where the minimum exceeds the maximum. The plus and minus signs can be made identical, and so can the decimal point and the three-digit spacer, which makes labels ambiguous. Callers need a one-step way to set each pair that rejects such combinations. Existing implementations must keep compiling unchanged.

The interface declares one getter and one setter per numeric style property, and every method is abstract. Some of these properties are not independent. The setter for the minimum decimal places already tells callers to keep the value at or below the maximum. Nothing helps them do that. A caller who moves a style from a range of 2..4 to 5..6 and calls the minimum setter first has, for a moment, a minimum of 5 and a maximum of 4. Whatever reads the style in between sees an impossible range. An implementation that enforces the ordering per setter would reject the first call outright.

Two symbol pairs have the same weakness. The decimal point and the three-digit spacer are both free-form Strings. The contract never says they must differ, so a caller can set both to "," and get labels where a group separator and a fraction separator look the same. The plus and minus signs are likewise unconstrained. A minus sign equal to the plus sign, or an empty minus sign, makes negative labels indistinguishable from positive ones. The interface documents defaults of ".", "+" and "-", and nothing pushes a caller who overrides them toward a consistent pair.

What I want is one call per pair that checks the combination and then applies both values. That gives three methods: a decimal place range setter placed after the maximum decimal places setter, a sign setter after the minus sign setter, and a separator setter after the three-digit spacer setter. Each sits beside the properties it governs, so someone reading that part of the interface finds it.

The main constraint is compatibility. NumericStyle implements this interface and knows nothing about new methods. Adding abstract methods would break it, and would break any other implementer too. So the new methods are default methods written entirely in terms of the existing getters and setters. Implementations inherit them for free. This needs Java 8 or later, and the project probably already builds at that level, but that still has to be checked. The alternative is a helper class or a static method elsewhere. That would hide the pairing away from the properties it belongs to, and it could not be overridden by an implementation that wants to apply both values under its own lock.

For the decimal place range, I reject negative values and a minimum above the maximum with an IllegalArgumentException whose message carries the offending numbers. Ordering matters as well. If the new minimum is greater than the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first. Walking the cases from a current range of 2..4: a new range of 5..6 sets the maximum to 6, then the minimum to 5. A new range of 0..1 sets the minimum to 0, then the maximum to 1. A new range of 3..3 sets the minimum to 3, which is still at most 4, then the maximum to 3. No intermediate state has the minimum above the maximum. Today, the same 5..6 change made through the individual setters in the natural order passes through 5..4. With the new call it never does. A call with 3 and 1 throws before touching either property.

For the signs, the minus sign must be non-empty and must not equal the plus sign. The plus sign may be empty or anything else, because a style without an explicit plus is reasonable. I check the minus sign for null together with emptiness, because the equality test is called on it. The plus sign goes through to its setter unchanged, as it would through a direct call. A call with "+" and "+" throws. So does a call with "+" and "". A call with "" and "\u2212" sets both.

For the separators, the decimal point must be non-empty and must differ from the spacer. The spacer may be empty, which simply means no grouping text, or null, which is passed to the existing setter exactly as a direct call would pass it. For example, "," and "," throws, while "," and "." is accepted and applied in that order. This check deliberately avoids anything beyond plain equality. A spacer that merely contains the decimal point is odd but not necessarily ambiguous, and I do not want to reject configurations that may be in use.

I am not making these calls atomic. NumericStyle's methods are synchronized individually, and a default method calling two of them can still interleave with another thread between the two calls. The Javadoc therefore promises only validation and a safe order, not atomicity. An implementation that needs more can override the default method and wrap both calls in its own lock. Nothing about the existing methods changes: their signatures, defaults and behaviour stay as they are, and every current call still compiles and does what it does today.

A few comments need to point at the new calls so readers discover them. The minimum decimal places setter's Javadoc already states the ordering rule, so I add a sentence directing callers to the range setter when both bounds change. The decimal point setter's Javadoc gains a note about the separator setter. The plus sign setter, which has no Javadoc today, gets a short one mentioning the sign setter. None of the existing statements become false, so no other comment needs mending. The garbled text in the min and max getter comments is unrelated to this change, and I leave it alone.

Tests should use a simple in-memory implementation, or NumericStyle itself, that records the order of setter calls. For the range: 5..6 from 2..4 sets the maximum first, and 0..1 sets the minimum first. Negative values, and a minimum above the maximum, throw without changing either property. For the signs: equal signs, and an empty or null minus sign, throw and leave both signs unchanged. An empty plus sign is accepted. For the separators: equal values throw, an empty decimal point throws, and an empty spacer is accepted. Each rejection should also assert that the previous values remain, because validation happens before any setter runs.

Finally, the exception type is IllegalArgumentException throughout. It comes from the standard library and needs no import. Its messages name the rejected values, so a misconfigured axis reports what was wrong rather than just that something failed.

@@ -40,7 +40,8 @@
 	public abstract int getLabelMinimumDecimalPlaces();
 	/**
 	 * Lower bound on digits after the decimal point. Keep it at or below
-	 * getLabelMaximumDecimalPlaces().
+	 * getLabelMaximumDecimalPlaces(). When both bounds change, prefer
+	 * setLabelDecimalPlaceRange(int, int), which validates and orders the two updates.
 	 */
 	public abstract void setLabelMinimumDecimalPlaces(int value);
 
@@ -63,6 +64,35 @@
 	public abstract void setLabelMaximumDecimalPlaces(int value);
 
 	/**
+	 * Sets both decimal place bounds in one call. Both values must be zero or greater and the
+	 * minimum must not exceed the maximum. The bounds are applied in an order that never leaves
+	 * the minimum above the maximum between the two updates.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative or minimum exceeds maximum
+	 */
+	public default void setLabelDecimalPlaceRange(int minimum, int maximum)
+	{
+		if (minimum < 0 || maximum < 0)
+		{
+			throw new IllegalArgumentException("Decimal places must not be negative: " + minimum + ", " + maximum);
+		}
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum decimal places " + minimum + " exceed maximum " + maximum);
+		}
+		if (minimum > getLabelMaximumDecimalPlaces())
+		{
+			setLabelMaximumDecimalPlaces(maximum);
+			setLabelMinimumDecimalPlaces(minimum);
+		}
+		else
+		{
+			setLabelMinimumDecimalPlaces(minimum);
+			setLabelMaximumDecimalPlaces(maximum);
+		}
+	}
+
+	/**
 	 * The power to display when LabelFormat is EVE_AXIS_LABEL_FORMAT_POWER_OF. 
 	 * Power is ignored for all other label formats.
 	 */
@@ -85,6 +115,7 @@
 	public abstract String getLabelDecimalPoint();
 	/**
 	 * A String, not a char, so the symbol may be longer than one character.
+	 * Use setLabelSeparators(String, String) to set it together with the 3 digit spacer.
 	 */
 	public abstract void setLabelDecimalPoint(String value);
 
@@ -92,6 +123,10 @@
 	 * The symbol to use for the plus sign. Default is "+"
 	 */
 	public abstract String getLabelPlusSign();
+	/**
+	 * Sets the plus sign alone. Use setLabelSigns(String, String) to set it together with
+	 * the minus sign so the two cannot be made identical.
+	 */
 	public abstract void setLabelPlusSign(String value);
 
 	/**
@@ -101,6 +136,27 @@
 	public abstract void setLabelMinusSign(String value);
 
 	/**
+	 * Sets the plus and minus symbols together. The minus sign must be non-empty and must differ
+	 * from the plus sign, otherwise negative labels could not be told apart from positive ones.
+	 * The plus sign may be empty.
+	 * 
+	 * @throws IllegalArgumentException if the minus sign is empty or equals the plus sign
+	 */
+	public default void setLabelSigns(String plusSign, String minusSign)
+	{
+		if (minusSign == null || minusSign.isEmpty())
+		{
+			throw new IllegalArgumentException("Minus sign must not be empty");
+		}
+		if (minusSign.equals(plusSign))
+		{
+			throw new IllegalArgumentException("Plus and minus signs must differ: \"" + minusSign + "\"");
+		}
+		setLabelPlusSign(plusSign);
+		setLabelMinusSign(minusSign);
+	}
+
+	/**
 	 * The symbol to use to separate large numbers into groups of 3 by adding a space at a 
 	 * specified interval above a specified power
 	 */
@@ -111,6 +167,27 @@
 	public abstract void setLabel3DigitSpacer(String value);
 
 	/**
+	 * Sets the decimal point and the 3 digit spacer together. The decimal point must be non-empty
+	 * and must differ from the spacer, otherwise digit groups and fractions would look the same.
+	 * The spacer may be empty.
+	 * 
+	 * @throws IllegalArgumentException if the decimal point is empty or equals the spacer
+	 */
+	public default void setLabelSeparators(String decimalPoint, String digitSpacer)
+	{
+		if (decimalPoint == null || decimalPoint.isEmpty())
+		{
+			throw new IllegalArgumentException("Decimal point must not be empty");
+		}
+		if (decimalPoint.equals(digitSpacer))
+		{
+			throw new IllegalArgumentException("Decimal point and 3 digit spacer must differ: \"" + decimalPoint + "\"");
+		}
+		setLabelDecimalPoint(decimalPoint);
+		setLabel3DigitSpacer(digitSpacer);
+	}
+
+	/**
 	 * The format string to use when formatting a positive value. Can be either "dollars then cents" 
 	 * or "cents then dollars"
 	 */
